While it works through a route, the handler's console output names bare DOM elements, so nobody can tell which resource a row held or what took its place. Make that output readable, with route, row, type and id, and leave the returned result unchanged.

The present code passes elements straight to System.out.println: outputElement after the query, then rowelem and Field twice for every row, then outputElement again after setOutputContent. An element's string form is decided by the DOM implementation, and with the parser in the JDK it is probably just a node name followed by null. The Value attributes, which are the only interesting part, never appear. The count in num is computed beside the first of these prints, yet that print does not show it.

I want text built from values the method already holds. One line after the query gives the route type, the route id and num, so a route with no rows says so plainly. Each row then gets a line with its position, resType and resID, and a second line with the outcome. I could fold both into a single line at the end of the iteration, but the lookups run in between, and a row whose lookup throws would then go unnamed. Serialising the whole element would show the values too, but it buries the before and after in markup.

Suppose the first of three rows reads type 310 and id 55, and GetEqpByPort resolves it to 900. Today that row yields three element strings without those numbers. Afterwards it yields "Row 1 of 3: type 310, id 55" and then "  becomes type 302, id 900". A row whose type and id come through unchanged prints "  kept as it is". The comparison is called on resType and resID, which come from getAttribute, so a lookup that returns a null id cannot raise a new exception there.

The closing print of outputElement goes, because the row lines already tell the result. RouteAndRoadTest runs this handler with route type 818, and what it receives is still the same outputElement with the same attributes written. A test should pin down those returned values; if the console text is checked at all, one replaced row, one kept row and an empty route are enough.

@@ -92,9 +92,9 @@
 		isWhereField3.setAttribute("Condition", "=");		
 		
 		Element outputElement = DynamicDAO.QueryModel(tableElement,doc);	
-		System.out.println(outputElement);
 		NodeList fieldNodes = outputElement.getElementsByTagName("Row");
         int num = fieldNodes.getLength();
+        System.out.println("Route type " + routeType + ", id " + routeID + ": " + num + " row(s)");
         Element Field;
         String resType="";
         String resID="";
@@ -104,13 +104,12 @@
         // replace each routed resource with the equipment or section that owns it
         for(int i=0; i<fieldNodes.getLength(); i++){
         	Element rowelem = (Element)fieldNodes.item(i);
-        	System.out.println(rowelem);
             Field = (Element)rowelem.getElementsByTagName("Field").item(1);
-            System.out.println(Field);
             resType = Field.getAttribute("Value");
             Field = (Element)rowelem.getElementsByTagName("Field").item(2);
-            System.out.println(Field);
             resID = Field.getAttribute("Value");
+            // Printed before the lookups, so that a row whose lookup fails is still named.
+            System.out.println("Row " + (i + 1) + " of " + num + ": type " + resType + ", id " + resID);
             newResType = resType;
             newResID = resID;
             
@@ -140,6 +139,11 @@
     			newResID = GetEqpByPort.GetEqp(resID).GetID();
     			newResType = "302"; 	
             }
+            if(resType.equals(newResType) && resID.equals(newResID)){
+    			System.out.println("  kept as it is");
+            }else{
+    			System.out.println("  becomes type " + newResType + ", id " + newResID);
+            }
             // Items 1 and 2 are fetched again and overwritten with the new type and id, which
             // keeps the row's field positions.
             Field = (Element)rowelem.getElementsByTagName("Field").item(1);
@@ -149,7 +153,6 @@
         }
                 
 		this.setOutputContent(outputElement); 
-		System.out.println(outputElement);
 	}
 	
 	/**
